Reseeding the English dictionary does more harm than it should. The word list is wiped before the raw resource has been read, and a read error is swallowed. A read that breaks halfway therefore replaces a working dictionary with a partial one. That partial list is then marked as version 1.0, so it is never reloaded.

Separately, the words and the version marker are committed one after the other. If the app stops between the two, the next start wipes and reloads everything. Each wipe throws away learned word frequencies. Seeding should only replace the dictionary with a complete list, marked in one step.

The seeding path in `seedDb` first reads the `words_version` value from `settings`. If it is "1.0" and `words_english` holds at least one row, it returns early. Otherwise it calls `helper.reset(activity)`, reads `R.raw.unranked_english_words` line by line into `corpusOfWords`, and inserts every word inside a transaction. Once that transaction has ended, it fetches the writable database again and writes the row `id=0, words_version="1.0"` with `replace`. `MainActivity` starts this through `AsyncTask.execute`, so it runs in the background on every launch.

The first weakness is ordering plus the empty `catch (IOException e)`. The reset happens before a single line of the resource is read. The reader loop is then allowed to stop at any point without anyone noticing. Whatever made it into `corpusOfWords` gets inserted, and the version row is written as if the load were complete.

Take a read that throws after 500 lines. Today the old table is reset and those 500 words go in. `words_version` becomes "1.0". On the next start the version check sees "1.0", `queryNumEntries` returns 500, `500 >= 1` holds, and the method returns. The partial dictionary is now permanent until the user clears app data.

The second weakness is smaller but of the same nature. The words are committed in one transaction and the version row is written afterwards, in a separate implicit transaction. If the process dies between `endTransaction` and `replace`, the table is full but the version is missing or stale. The next start then resets and reloads the whole list.

That matters because the rows carry both `frequency` and `original_frequency`. The frequency is probably adjusted as the user types, so a needless reset discards that learning. The same loss applies, even more strongly, to the partial-read case.

What I want is simple to state. Nothing destructive happens until the complete list is in memory. The words and the version marker then become visible together or not at all.

For the first part, I move the read ahead of the reset and track whether the loop ran to its end with a `readComplete` flag. The flag is set right after the `while` loop, inside the `try`, so any `IOException` leaves it false. If the read did not complete, or produced an empty list, the method returns before `helper.reset`. The existing dictionary stays as it is and no version is written, so the check runs again on the next start.

I also log the exception message with `Log.i("HK", ...)`. That is the logging style the same class already uses in `receiveIp`, and a silent failure here would otherwise be invisible. The reset call itself moves below the new check, along with its existing "Start fresh" comment, just before `DEFAULT_WORD_FREQUENCY`.

I considered keeping the reset where it is and rolling back afterwards. There is nothing to roll back to, though: the reset is outside any transaction, and what it does inside `DictionaryHelper` is not mine to change here. I also considered reading the list before the version check, so it would be ready earlier. That would parse the whole resource on every launch even when the database is fine, which is the common case. Reading after the check but before the reset keeps the cheap path cheap.

For the second part, I write the version row inside the same transaction as the inserts, just before `setTransactionSuccessful`. Then `endTransaction` commits both or neither. I close the database in the `finally` after `endTransaction`, since the separate second `getWritableDatabase` call is no longer needed. One small change follows from this. The loop used to reuse a `ContentValues values` declared at the top of the `try` and then reassign it on each iteration. Declaring a second `values` for the version row in the same block would not compile, so the loop now declares its own `ContentValues` per word, and the outer declaration goes away. The contents of each word row are unchanged: word, `frequency` 135 and `original_frequency` 135.

Several edge cases need thought. An empty resource, or one with only blank lines, yields an empty `corpusOfWords`. Today that resets the table and writes "1.0" with zero words, after which the count check forces a reset on every start. Now it returns early and leaves the existing table alone. If an individual `db.insert` returns -1, the behaviour is the same as today: the transaction still commits, and the count check is still the safety net. I am deliberately not demanding that every insert succeed. If the `word` column turns out to be unique, a duplicate in the list would make such a rule roll back on every launch. Whether the schema has such a constraint would still have to be checked. If `replace` or an insert throws, the exception passes through `finally`, the transaction is not marked successful, and neither the words nor the version are committed. That is the outcome I want. The early-return path on version "1.0" with a non-empty table is untouched.

Nothing outside `seedDb` changes. Modes 1 and 2, `receiveIp` and `transmitOrientation`, are as before, and the constructor and public fields stay the same for `SettingsClickListener` and `MainActivity`. The stored layout is the same: the same tables, the same columns, and the same "1.0" marker on row `id=0`. Existing installs therefore read their current state exactly as before.

A test should pin down four things. With the resource stream made to throw partway through, the table and the `settings` row must be left exactly as they were. With an empty resource, no reset must happen. After a normal run, the table must hold every non-empty line and `words_version` must be "1.0". If the version write fails inside the transaction, `words_english` must not end up with the new rows while `settings` keeps the old version.

@@ -92,13 +92,12 @@
             }
         }
 
-        // Start fresh before inserting our words
-        helper.reset(activity);
-
-        // Read in the unranked English word list
+        // Read in the unranked English word list before touching the
+        // database, so a failed read leaves the current words in place
         Resources resources = activity.getResources();
         InputStream words = resources.openRawResource(R.raw.unranked_english_words);
         ArrayList<String> corpusOfWords = new ArrayList<String>();
+        boolean readComplete = false;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(words, "UTF-8"));
             String line;
@@ -107,7 +106,9 @@
                     corpusOfWords.add(line);
                 }
             }
+            readComplete = true;
         } catch (IOException e) {
+            Log.i("HK", "Word list could not be read: " + e.getMessage());
         } finally {
             try {
                 words.close();
@@ -115,33 +116,41 @@
             }
         }
 
+        // A partial or empty list must not replace the dictionary or be
+        // recorded as version 1.0; the next start tries again
+        if (!readComplete || corpusOfWords.isEmpty()) {
+            return;
+        }
+
+        // Start fresh before inserting our words
+        helper.reset(activity);
+
         int DEFAULT_WORD_FREQUENCY = 135;
 
-        // Insert each word with default frequency
+        // Insert each word with default frequency, and record the new word
+        // version in the same transaction so it only stands with the words
         db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
             for (String word : corpusOfWords) {
-                values = new ContentValues();
+                ContentValues values = new ContentValues();
                 values.put("word", word);
                 values.put("frequency", DEFAULT_WORD_FREQUENCY);
                 values.put("original_frequency", DEFAULT_WORD_FREQUENCY);
                 db.insert("words_english", null, values);
             }
 
+            // Record the new word version; it commits together with the words
+            ContentValues values = new ContentValues();
+            values.put("id", 0);
+            values.put("words_version", "1.0");
+            db.replace("settings", null, values);
+
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            db.close();
         }
-
-        // Record the new word version
-        db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", 0);
-        values.put("words_version", "1.0");
-        db.replace("settings", null, values);
-        db.close();
     }
 
     private void receiveIp() {
